When a station's live stream drops, the radio detail screen just falls back to the paused look. The user has to notice and tap play again. A radio stream has no natural end, so a completion for the station on screen almost always means a lost connection. The screen should reconnect on its own a few times, waiting a little longer each time, and show that it is reconnecting. If the station keeps failing, it should give up with a clear message. Any play, pause, previous or next tap from the user must take over at once.

Today the activity implements IPlayback.Callback, but two of the four callbacks are empty. onPlaybackCompleted does nothing at all. onPlayingChanged(false) probably arrives when a stream stops. That call runs updatePlayState(false), which sets the pause icon, sets the status to "播放已暂停", removes the pending rotation posts and stops the cover. From the user's side, a dropped connection therefore looks exactly like a pause they made themselves. Playback only comes back when they press playBtn, which calls play(playList,currentIndex).

For a list of live stations this is the wrong default. A completion on a radio stream is not the end of a track, because there is no next track the user expects. It is the connection going away. The natural response is to replay the same station, which is what the user would do by hand. The piece that is missing is the decision to replay automatically, limited in number and spaced out, so a dead station does not hammer the network.

I attach the feature to onPlaybackCompleted. First I work out which station ended. The callback's song is marked @Nullable, so when it is null I fall back to the service's getCurrentSong(). I match the song's trimmed path against each play URL, the same comparison onPlayingChanged and onPlayerConnected already use. That lookup goes into a small helper that returns -1 for a null song, a null path or no match. I do not touch the two existing loops, so their behaviour stays exactly as it is. I only react when the match equals currentIndex. A completion from a song outside this list, or from a station the user has already stepped away from, is left alone.

The reconnect itself is a delayed post on its own Handler. I deliberately do not reuse rotationHandler. updatePlayState(false) calls removeCallbacksAndMessages(null) on that handler. Since a drop very likely comes with onPlayingChanged(false), a reconnect posted there would be wiped almost immediately. A separate handler also means cancelling a reconnect never disturbs a queued rotation.

Attempt n waits n times a base delay of 3000 ms, so the waits are 3000, 6000 and 9000 ms. There are at most three attempts. When the delay fires, the runnable first checks that the activity is not finishing. It also checks that currentIndex still equals both the index captured when the drop happened and the index still recorded as pending. If the service is gone or the playlist cannot hold that index, the reconnect is abandoned and the status reads "连接已断开". If the service is already playing, the reconnect is simply dropped. Otherwise it calls play(playList,index), the same call the play button makes.

Counting needs care. If I reset the count as soon as onPlayingChanged(true) arrives, a stream that connects and then dies within a second would loop forever, because the limit would never be reached. Instead, on playing I remove any pending reconnect and mark none as pending, then post a reset of the count for 30 seconds later. On onPlayingChanged(false) I remove only that reset. A station that drops again within half a minute keeps counting toward the limit. One that played steadily gets a fresh set of three attempts the next time it drops. Scheduling a reconnect clears everything on the reconnect handler, including a reset that has not fired yet, so the count is preserved across the drop.

Some existing text would otherwise hide the feature. onSongUpdated always calls updatePlayState(false), and play() probably triggers a song update. So during each replay the status would fall back to "播放已暂停" while the stream buffers. The order of onPlayingChanged(false) and onPlaybackCompleted is also not something I can rely on. In both onSongUpdated and the stop branch of onPlayingChanged, I therefore re-apply the reconnect status while a reconnect is pending. The text is "连接中断，正在重连(1/3)~", with the attempt number and the limit filled in.

When the limit is reached, the next completion for the same station gives up. It clears the reconnect state, sets "连接已断开" and shows the toast "电台连接失败，请稍后再试~". If the service reports its stop after the completion, that label will probably be replaced by "播放已暂停", since nothing is pending any more. The toast still tells the user what happened, and the screen is in the same paused state as today, ready for a manual tap.

User actions must always win. onplayBtnClick cancels any reconnect before deciding between pause and play. A user pause therefore never gets undone by a stale post, and a user play clears the count. onprevBtnClick and onnextBtnClick cancel inside their guarded branches, before moving currentIndex. When the guard fails, nothing changes, so a reconnect for the unchanged station may carry on. onDestroy cancels as well, next to stopRotation, so no runnable touches the views or the service after the activity is gone. The isFinishing check in the runnable is a second line of defence. Cancelling means removing all reconnect posts, setting the count to 0 and the pending index to -1.

Take an example with five stations, currentIndex 2, where station 2's stream drops after a few minutes of play. Under the present lines the status ends as "播放已暂停", the cover stops and nothing else happens. Under the new lines the stop removes nothing important, because the count was reset after 30 seconds of play. The completion then schedules attempt 1 for 3000 ms later and shows "连接中断，正在重连(1/3)~". If the replay plays, the icon and "正在播放" return through the existing path, and the cover starts rotating again after its 1000 ms delay.

A second example is a station that is down. Each replay fails, or dies within 30 seconds, so the completions come with counts of 0, 1 and 2 and schedule waits of 3000, 6000 and 9000 ms. The fourth completion finds the count at 3, which is the limit, and gives up with the toast. If the user taps next during the 6000 ms wait, the reconnect is cancelled, currentIndex becomes 3, and the pending post is gone before it can replay station 2.

I leave onPlayerConnected, onSongStarted and the isFromList handover untouched. Adopting an already playing station and the intent passed to PlayService work as before. No string that the service or saved state reads changes. The class comment and the affected method comments get a sentence about the reconnect, so they stay accurate.

A test should pin down several things. A completion for a song whose path matches station currentIndex posts a replay of that index after 3000 ms. A completion for a song from another list posts nothing. Three reconnects that never reach 30 seconds of play lead to the give-up toast on the fourth completion. Tapping play, prev or next, or destroying the activity, while a reconnect is pending means the service's play is not called again for the old index. It would also be worth checking that 30 seconds of steady play resets the count, so that a later drop starts again at attempt 1.

@@ -5,7 +5,9 @@
  * addresses both dataList and playList. When the service connects, onPlayerConnected either adopts
  * a station that is already playing or starts the one at currentIndex. The buttons then move
  * currentIndex and replay. Service callbacks feed updatePlayState, which swaps the play icon and
- * status text and starts or stops the cover rotation.
+ * status text and starts or stops the cover rotation. When the stream of the station on screen
+ * completes, which for live radio means the connection dropped, the station is replayed a limited
+ * number of times after growing delays; any play, pause, prev or next tap cancels that.
  */
 package com.altedex.junirenlish.activity;
 
@@ -87,6 +89,41 @@
      * a rotation queued while playing cannot start after a pause.
      */
     private final Handler rotationHandler = new Handler();
+    /**
+     * How many times a dropped station is replayed before the screen gives up on it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect; attempt n waits n times this long, so 3000, 6000 and 9000 ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * How long a station has to keep playing before its drop count is forgotten, so a stream that
+     * connects and dies right away still reaches the limit.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    /**
+     * Posts the delayed reconnects and the count reset. It is kept apart from rotationHandler
+     * because updatePlayState(false) clears that one, which happens whenever a stream stops.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Reconnects made for the current run of drops; 0 after steady play or any user action.
+     */
+    private  int reconnectAttempts=0;
+    /**
+     * The station a pending reconnect belongs to, or -1 when none is pending; a reconnect only
+     * runs while currentIndex still equals it.
+     */
+    private  int reconnectIndex=-1;
+    /**
+     * Forgets the drop count once a station has played for STABLE_PLAY_MS.
+     */
+    private final Runnable resetAttemptsRunnable = new Runnable() {
+        public void run() {
+            reconnectAttempts=0;
+        }
+    };
 
     /**
      * Only the path is set on each Song, taken from the station's play URL, so every station takes
@@ -112,13 +149,19 @@
      * list by comparing its trimmed path with each play URL. On a match, the activity's intent,
      * with isFromList set to false, is handed to PlayService; when playback stops, the stored
      * intent is cleared. isFromList false is the flag onPlayerConnected checks before adopting the
-     * playing station instead of restarting.
+     * playing station instead of restarting. Playing also ends a pending reconnect; a stop keeps
+     * the reconnect status on screen while one is pending.
      */
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         updatePlayState(isPlaying);
 
         if(isPlaying){
+            // The stream is back: nothing more to reconnect, and the drop count is forgotten once
+            // the station has kept playing for STABLE_PLAY_MS.
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectIndex=-1;
+            reconnectHandler.postDelayed(resetAttemptsRunnable, STABLE_PLAY_MS);
             for (int i=0;i<dataList.size();i++) {
                 if(PlayServiceConnector.boundService.getCurrentSong().getPath().trim().equals(dataList.get(i).getPlayUrl())){
                     getIntent().putExtra("isFromList",false);
@@ -129,21 +172,49 @@
         }
         else {
             PlayService.setServiceIntent(null);
+            // A stop shortly after starting keeps counting towards the limit.
+            reconnectHandler.removeCallbacks(resetAttemptsRunnable);
+            if(reconnectIndex>=0){
+                showReconnectStatus();
+            }
         }
     }
 
     /**
      * Any song update resets the controls to the paused look; onPlayingChanged(true) is what
-     * switches them back.
+     * switches them back. While a reconnect is pending the status keeps saying so.
      */
     @Override
     public void onSongUpdated(@Nullable Song song) {
         updatePlayState(false);
-    }
-
+        if(reconnectIndex>=0){
+            showReconnectStatus();
+        }
+    }
+
+    /**
+     * A live station has no natural end, so completion of the station on screen is treated as a
+     * dropped stream: it is replayed after a growing delay, up to MAX_RECONNECT_ATTEMPTS times,
+     * and then the screen reports the failure and stays paused. Songs that are not the station at
+     * currentIndex are ignored.
+     */
     @Override
     public void onPlaybackCompleted(@Nullable Song song) {
-
+        Song ended=song;
+        if(ended==null&&PlayServiceConnector.boundService!=null){
+            ended=PlayServiceConnector.boundService.getCurrentSong();
+        }
+        int index=findStationIndex(ended);
+        if(index<0||index!=currentIndex){
+            return;
+        }
+        if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            cancelReconnect();
+            playStatusView.setText("连接已断开");
+            ToastUtils.showToastIfNotEmpty(mcontext.getApplicationContext(), "电台连接失败，请稍后再试~");
+            return;
+        }
+        scheduleReconnect(index);
     }
 
 
@@ -174,6 +245,8 @@
      */
     @Event(value = R.id.playBtn, type = View.OnClickListener.class)
     private void onplayBtnClick(View view){
+        // The user's choice replaces any automatic reconnect.
+        cancelReconnect();
         if(PlayServiceConnector.boundService != null&&PlayServiceConnector.boundService.isPlaying()){
             PlayServiceConnector.boundService.pause();
             updatePlayState(false);
@@ -196,6 +269,7 @@
     @Event(value = R.id.prevBtn, type = View.OnClickListener.class)
     private void onprevBtnClick(View view){
         if(currentIndex>0&&playList!=null&&playList.getSongs().size()>currentIndex) {
+            cancelReconnect();
             currentIndex = currentIndex - 1;
             // Before the service connects, onPlayerConnected starts playback at currentIndex.
             if (PlayServiceConnector.boundService != null)
@@ -217,6 +291,7 @@
     @Event(value = R.id.nextBtn, type = View.OnClickListener.class)
     private void onnextBtnClick(View view){
         if(currentIndex>=0&&playList!=null&&playList.getSongs().size()>currentIndex+1) {
+            cancelReconnect();
             currentIndex = currentIndex + 1;
             if (PlayServiceConnector.boundService != null)
                 PlayServiceConnector.boundService.play(playList,currentIndex);
@@ -318,12 +393,81 @@
         playImage.clearAnimation();
     }
 
+    /**
+     * Returns the index of the station whose play URL equals the song's trimmed path, the same
+     * comparison onPlayingChanged uses, or -1 for a null song, a null path or no match.
+     */
+    private  int findStationIndex(@Nullable Song song){
+        if(song==null||song.getPath()==null||dataList==null){
+            return -1;
+        }
+        String path=song.getPath().trim();
+        for (int i=0;i<dataList.size();i++){
+            if(path.equals(dataList.get(i).getPlayUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more attempt for the station at index and replays it after RECONNECT_DELAY_MS
+     * times that count.
+     */
+    private  void scheduleReconnect(final int index){
+        reconnectAttempts=reconnectAttempts+1;
+        reconnectIndex=index;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        showReconnectStatus();
+        reconnectHandler.postDelayed(new Runnable() {
+            public void run() {
+                reconnectNow(index);
+            }
+        }, RECONNECT_DELAY_MS*reconnectAttempts);
+    }
+
+    /**
+     * Replays the station at index unless the activity is finishing, the user has moved to another
+     * station, or the service already plays; without a service or a valid index it gives up.
+     */
+    private  void reconnectNow(int index){
+        if(isFinishing()||index!=currentIndex||index!=reconnectIndex){
+            return;
+        }
+        if(PlayServiceConnector.boundService==null||playList==null||playList.getSongs().size()<=index||index<0){
+            cancelReconnect();
+            playStatusView.setText("连接已断开");
+            return;
+        }
+        if(PlayServiceConnector.boundService.isPlaying()){
+            cancelReconnect();
+            return;
+        }
+        PlayServiceConnector.boundService.play(playList,index);
+    }
+
+    private  void showReconnectStatus(){
+        if(playStatusView!=null){
+            playStatusView.setText("连接中断，正在重连("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+")~");
+        }
+    }
+
+    /**
+     * Drops every pending reconnect and count reset and starts the count over.
+     */
+    private  void cancelReconnect(){
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts=0;
+        reconnectIndex=-1;
+    }
+
     @Override
     protected void onDestroy() {
         try {
-            // Callbacks are unregistered and the rotation stopped before the view reference is
-            // dropped.
+            // Callbacks are unregistered, pending reconnects cancelled and the rotation stopped
+            // before the view reference is dropped.
             onPreDestroy();
+            cancelReconnect();
             stopRotation();
             playImage = null;
 
